The terms link on the account settings screen does not cope with the page leaving the screen while the terms request is still loading. When the user switches away, the loading dialog is closed but the request keeps going. When the reply arrives, the agreement page is opened or the error is shown for a page nobody is looking at. If the user comes back and taps the link again, a second request starts, and the agreement page can end up on the back stack twice. Only one terms request should run at a time. A reply that arrives while the page is hidden should be shown when the user returns, and the loading dialog should reappear if the request is still running.

Today a tap on dimora_terms shows progressDialog and starts one of two fetches, chosen by app.isLoginType(). fetchTermsLoggedIn reports to handleUpdateResult and fetchTerms reports to handleLoadResult. Both handlers do the same thing. They dismiss the dialog, then either call showFragment(url) when the result is 1 or show the network error with no title. Nothing records that a fetch is in progress. onStop dismisses the loading dialog and its comment says a late reply only dismisses it again, with the isOpen() checks stopping new UI.

That comment assumes a page that has left the screen is no longer open, and that holds only when it has been removed. When the user simply puts the app in the background, the fragment is stopped but probably still counts as open. A reply that arrives then goes straight into showFragment. The replace is committed with commitAllowingStateLoss, the comment above which already admits the state may be saved by then, and executePendingTransactions forces it through at once. On a failure, an AlertDialog is built for an activity in the background. The user returns to a screen that changed on its own, or to an error they never saw come up.

The second problem follows from the first. After the user returns, onStop has already closed the loading dialog and nothing brings it back, so the terms row can be tapped again. The second tap starts a second fetch while the first is still running. Both replies reach showFragment. Each one replaces layout_fragment with a new AgreementPolicyFragment and adds it to the back stack, so the user has to press back twice to get back to the settings page.

Take the first case: a success reply with result 1 that arrives while the app is in the background. Today it opens the agreement page at once, with state loss allowed, on a page that is stopped. With the new behaviour the reply is held. When the user returns, onStart posts its delivery, and the agreement page opens in front of the user through the same showFragment path.

Now the second case: the user leaves during loading, comes back before the reply and taps the row again. Today that starts a second fetch and the agreement page is pushed twice. With the new behaviour, onStart shows the loading dialog again because a fetch is still pending. A tap that gets through anyway starts nothing new, so the single reply opens the page once.

The fix I want is to treat the terms request as state owned by the fragment instance rather than the view. A boolean records that a fetch is pending. A second boolean, set in onStart and cleared in onStop, records whether the page is on screen. Three more fields hold a reply that came while the page was stopped. The fragment instance lives on when its view is destroyed and rebuilt, for example when the agreement page replaced it and the user pressed back. onCreateView assigns a new progressDialog each time, so the handlers always dismiss the current dialog.

I also want to fold the two identical handlers into one. Once both fetches feed the same pending flag and the same holding logic, keeping two copies would only invite them to drift apart. The choice of endpoint stays with app.isLoginType(), read at tap time just as before. It moves out of onClick into a method that starts the fetch, so onClick keeps a single call for the terms row. The result check, 1 for success and anything else for the network error with a null title, moves into its own method. The immediate path and the held path then decide it the same way.

I considered two other approaches. The first is to keep the reply handlers as they are and lean harder on isOpen(). That cannot work, because the problem is a page that is still open but not visible. The second is to stop the fetch in onStop. The API client exposes no way to cancel, and throwing the reply away would force the user to tap again for nothing. Holding the reply costs three fields and shows the user what they asked for.

Delivering the held reply needs care. onStart can run while the fragment manager is itself moving pages, for example when this page comes back off the back stack. showFragment calls executePendingTransactions, and calling that from inside such a move is not allowed. So onStart posts the delivery to the main looper, the same Handler pattern the file already uses for the member status error. The delivery method checks both flags again when it runs. If the page stopped again in between, the reply stays held for the next onStart. A tap on the terms row while a reply is held shows that reply at once instead of starting another fetch, which covers the short gap between onStart and the posted delivery.

There is one threading assumption. The existing handlers already dismiss the dialog and commit fragment transactions directly in the fetch callbacks, so those callbacks probably run on the main thread. The new flags are read and written only there and from lifecycle methods, so they need no synchronisation. The fetchContentToken path is different and already posts to the main looper; it stays untouched.

I keep commitAllowingStateLoss. On some platform versions the state is saved just before onStop, while the page still counts as started, so a reply can land in that gap. Its comment has to say this instead of implying that backgrounded pages are routine. The onStop comment, the onClick comment about who dismisses the dialog and the onCreateView note that progressDialog exists before onStop all need rewording for the new flow. The file header needs the same update, since onStart now depends on fields filled in by onCreateView.

Some edge cases remain. If the page is removed while a fetch runs, onStop clears the started flag, the reply is held and the instance is discarded, so nothing appears. If a held reply is delivered after the page was removed in some other way, the isOpen() checks in showFragment and showErrorDialog still stop it. A failure reply held in the background is shown as the same untitled network error when the user returns. The error dialog itself, the member status label and the login/logout row do not change. For SettingFragment nothing changes either: it still creates the page and calls setLogoutListener the same way.

A test should cover four cases. First, a reply that arrives between onStop and onStart does not open the agreement page until after onStart, and then opens it exactly once. Second, a second terms tap while a fetch is pending does not call fetchTerms or fetchTermsLoggedIn again. Third, onStart shows the loading dialog again when a fetch is still pending. Fourth, a result other than 1 that arrives while stopped leads to the network error only after the page starts again.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen and routes its taps. onCreateView fills the activity, app,
  * loginManager and progressDialog fields, fixes the orientation, turns the member kind code into a
- * one- or two-line label and sets the login/logout row. onClick and onStop rely on those fields,
- * so they need onCreateView to have run first. A terms tap shows the loading dialog and starts a
- * fetch whose callback either opens the agreement page in the same container or shows a network
- * error.
+ * one- or two-line label and sets the login/logout row. onClick, onStart and onStop rely on those
+ * fields, so they need onCreateView to have run first. A terms tap shows the loading dialog and
+ * starts a fetch whose callback either opens the agreement page in the same container or shows a
+ * network error. Only one terms fetch runs at a time, and a reply that comes while the page is
+ * stopped is held and shown when the page starts again.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -53,6 +54,26 @@
     private LoadingDialog progressDialog;
 
     /**
+     * True from the start of a terms fetch until its reply comes. While it is set, another terms
+     * tap starts no second fetch. It lives on the fragment, not the view, so it survives the view
+     * being rebuilt.
+     */
+    private boolean termsRequestPending = false;
+
+    /**
+     * True between onStart and onStop, while the page is on screen.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * A terms reply that came while the page was stopped. It is kept here until the page starts
+     * again, so the agreement page or the error is not built for a page the user cannot see.
+     */
+    private boolean hasDeferredTermsResult = false;
+    private int deferredTermsResult;
+    private String deferredTermsUrl;
+
+    /**
      * Acts only on the down event of the back key, popping this page off the back stack; the up
      * event and all other keys return false and pass on.
      */
@@ -68,16 +89,45 @@
     }
 
     /**
-     * Callback for fetchTermsLoggedIn: 1 means success and opens the terms page at url, and any
-     * other value shows the network error with no title.
-     */
-    private void handleUpdateResult(int result, String url) {
+     * Starts a terms fetch unless one is already running or a held reply is waiting. The same
+     * isLoginType() flag that sets up the row labels picks the endpoint, and both fetches report
+     * to handleTermsResult.
+     */
+    private void startTermsRequest() {
+        // A reply held from the background answers this tap directly.
+        if (hasDeferredTermsResult) {
+            showDeferredTermsResult();
+            return;
+        }
+        // Shown before the fetch starts; handleTermsResult or onStop dismisses it.
+        progressDialog.show();
+        // A tap while the earlier fetch still runs waits for that reply instead of starting
+        // another, so the agreement page is not pushed twice.
+        if (termsRequestPending) {
+            return;
+        }
+        termsRequestPending = true;
+        if (app.isLoginType()) {
+            app.getDigaApiClient().fetchTermsLoggedIn((result, url) -> handleTermsResult(result, url));
+        } else {
+            app.getDigaApiClient().fetchTerms((result, url) -> handleTermsResult(result, url));
+        }
+    }
+
+    /**
+     * Callback for both terms fetches. While the page is on screen the reply is shown at once;
+     * while it is stopped the reply is held until onStart.
+     */
+    private void handleTermsResult(int result, String url) {
+        termsRequestPending = false;
         progressDialog.dismiss();
-        if (result == 1) {
-            showFragment(url);
-        } else {
-            showErrorDialog(null, app.getString(R.string.dialog_error_network));
-        }
+        if (!pageStarted) {
+            hasDeferredTermsResult = true;
+            deferredTermsResult = result;
+            deferredTermsUrl = url;
+            return;
+        }
+        showTermsResult(result, url);
     }
 
     /**
@@ -94,23 +144,39 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.layout_fragment, AgreementPolicyFragment.newInstance(url));
         ft.addToBackStack(null);
-        // The app may be in the background by then, with its state already saved.
+        // Replies are held while the page is stopped, but on some platform versions the state is
+        // saved just before onStop, while the page still counts as started.
         ft.commitAllowingStateLoss();
         // Runs the queued replace at once, not on a later pass of the main loop.
         fm.executePendingTransactions();
     }
 
     /**
-     * Callback for fetchTerms, with the same rule: 1 opens url and anything else shows the network
-     * error.
-     */
-    private void handleLoadResult(int result, String url) {
-        progressDialog.dismiss();
+     * 1 means success and opens the terms page at url, and any other value shows the network
+     * error with no title.
+     */
+    private void showTermsResult(int result, String url) {
         if (result == 1) {
             showFragment(url);
         } else {
             showErrorDialog(null, app.getString(R.string.dialog_error_network));
         }
+    }
+
+    /**
+     * Shows a held terms reply. onStart posts it rather than calling it directly, so the replace
+     * in showFragment does not run while the fragment manager is still moving pages. If the page
+     * has stopped again by the time it runs, the reply stays held.
+     */
+    private void showDeferredTermsResult() {
+        if (!pageStarted || !hasDeferredTermsResult) {
+            return;
+        }
+        hasDeferredTermsResult = false;
+        int result = deferredTermsResult;
+        String url = deferredTermsUrl;
+        deferredTermsUrl = null;
+        showTermsResult(result, url);
     }
 
     /**
@@ -177,16 +243,7 @@
                 break;
 
             case R.id.dimora_terms:
-                // Shown before either fetch starts; the matching result handler or onStop
-                // dismisses it.
-                progressDialog.show();
-                // The same isLoginType() flag that sets up the row labels here picks the endpoint
-                // and the result handler.
-                if (app.isLoginType()) {
-                    app.getDigaApiClient().fetchTermsLoggedIn((result, url) -> handleUpdateResult(result, url));
-                } else {
-                    app.getDigaApiClient().fetchTerms((result, url) -> handleLoadResult(result, url));
-                }
+                startTermsRequest();
                 break;
 
             case R.id.setting_login_logout:
@@ -268,7 +325,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(body);
 
-        // Created here, before any click or onStop can use it.
+        // Created here, before any click, onStart or onStop can use it. A rebuilt view gets a new
+        // one, and the terms handlers always dismiss the current one.
         progressDialog = new LoadingDialog(getActivity());
         // When isLoginType() is true the row reads login in the default colors and the
         // registration and service info are hidden. Otherwise it reads logout in red and both are
@@ -289,9 +347,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (hasDeferredTermsResult) {
+            new Handler(Looper.getMainLooper()).post(() -> showDeferredTermsResult());
+        } else if (termsRequestPending) {
+            // onStop closed the loading dialog, but the fetch is still running.
+            progressDialog.show();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Closes a loading dialog still open when the page leaves the screen; a late reply
-        // dismisses it again and its isOpen() checks stop any new UI.
+        // Closes a loading dialog still open when the page leaves the screen. The fetch keeps
+        // running; its reply is held until onStart, and the isOpen() checks stop any UI for a page
+        // that was removed meanwhile.
+        pageStarted = false;
         progressDialog.dismiss();
         super.onStop();
     }
